While the user is logged out, the daily task screen resets its seven-slot check-in strip to the empty state. Only the small income label, which reads "点击登录", actually leads to login. The strip is the most visible part of the screen and plainly invites a tap, but tapping a slot does nothing. Logged-out users should be able to reach login by tapping any check-in slot, just as they can with the income label. Once a token is stored, the slots should go back to ignoring taps, exactly as the label does.

Today the logged-out state is handled in two parts. In initView, an anonymous listener that starts LoginActivity is attached to tv_today_income. In signIn, when the stored token is empty, the label gets setClickable(true) and the text "点击登录". The count is set to "0", and refreshData(0) gives all seven rl_check_in slots the icon_did_receive background. With a token, the label gets setClickable(false). The seven RelativeLayouts never get a listener at all. A logged-out user therefore sees a greyed strip that looks like it is waiting for an action, and tapping it produces no response.

The fix is to let the slots take part in the same login gesture the label already uses. I also want them to follow the same rule: clickable without a token and not clickable with one. The label already shows how the screen does this. A listener is attached once in initView, and clickability is switched in signIn on each call. signIn runs from initView and from onHiddenChanged(false), so the state follows the token every time the tab comes back into view. I want the slots to ride on exactly that mechanism rather than add a second one.

One option is to give each slot its own anonymous listener that copies the label's body. That would put eight identical copies of the startActivity call in the file. Instead, I turn the label's listener into one local View.OnClickListener in initView. I hand it to tv_today_income and to each slot. The label keeps the same behaviour it has now, only through a shared instance.

To avoid writing the seven slot fields out several times, I add a small private helper that returns them as an array, in order from rl_check_in1 to rl_check_in7. A second helper loops over that array and sets clickability. initView uses the array to attach the listener. signIn calls the clickability helper next to each existing setClickable call on the label: true in the empty-token branch and false before the sign-in request is posted. I considered also moving refreshData onto the array. That would change how the slots are painted, which this feature does not need, so refreshData stays as it is.

Order matters here. On Android, setOnClickListener makes a view clickable if it was not already. In initView, the listener is attached before signIn() runs, so signIn then settles the final state. Without a token, the slots stay clickable. With a token, they become unclickable, just as the label does today after the same sequence. When the fragment is shown again through onHiddenChanged, signIn reapplies the rule. So a user who logs in, or whose token is cleared elsewhere, gets the right state on the next return to the tab.

Take a user with no stored token who taps the third slot. Under the present lines nothing happens, because rl_check_in3 has no listener. Under the new lines, the shared listener runs and LoginActivity starts, exactly as a tap on "点击登录" does. Now take a user with a token who taps the same slot. Today nothing happens. After the change nothing happens either, because signIn has set the slot to not clickable. The sign-in request and its dialog are unaffected.

There are a few edge cases. The slots' backgrounds are still driven only by refreshData, and clickability does not depend on the day count. A logged-in user with a count of 0 therefore still cannot tap the strip, which is right, because they are already logged in. The child views inside each slot probably do not consume clicks themselves. If one of them did, a tap on it would not reach the slot, so the layout still has to be checked for clickable children. The getData success path writes the income label text but never touches clickability, so it cannot fight with signIn over the slots either.

Comments need care. The comment above the label's listener says the label is clickable only while logged out because signIn switches it. It has to mention that the slots share the listener and the rule. The class header says the logged-out state is one "whose income label opens login". That would become incomplete, so it should name the check-in slots too. The comment in signIn's empty-token branch still describes that branch accurately, so it can stay.

Nothing outside the file should notice a difference. No method signature, field name or request changes. The label's text, toast messages and request flow stay the same. The only behaviour a user sees is that the strip responds to taps while logged out. The helpers are private and used only from initView, signIn and each other.

A test should pin down three things. With no stored token, performing a click on any of the seven slots starts LoginActivity. With a token, each slot reports isClickable() as false after initView. After the token is cleared, calling onHiddenChanged(false) makes every slot clickable again, alongside tv_today_income. A fourth check can confirm that the label still opens login while logged out, since its listener is now the shared instance.

@@ -3,8 +3,9 @@
  * a seven-slot check-in strip. initView calls signIn and then getData, and so does each return to
  * visible through onHiddenChanged; the two requests run independently. getData fills the income
  * label and the adapter, then chains getCheckInCount, whose day count drives refreshData for the
- * seven slots. Without a stored token the screen shows a logged-out state whose income label opens
- * login. Most callbacks first check getActivity() and drop a response that arrives after the
+ * seven slots. Without a stored token the screen shows a logged-out state whose income label and
+ * check-in slots open login. Most callbacks first check getActivity() and drop a response that
+ * arrives after the
  * fragment has lost its activity.
  */
 package com.mibelia.main;
@@ -84,14 +85,19 @@
         });
         lv_task.setAdapter(taskAdapter);
 
-        // Clickable only while logged out, because signIn turns clickability on without a token
-        // and off with one.
-        tv_today_income.setOnClickListener(new View.OnClickListener() {
+        // The income label and the seven check-in slots share one listener that opens login. They
+        // are clickable only while logged out, because signIn turns clickability on without a
+        // token and off with one.
+        View.OnClickListener openLoginListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             }
-        });
+        };
+        tv_today_income.setOnClickListener(openLoginListener);
+        for (RelativeLayout slot : getCheckInSlots()) {
+            slot.setOnClickListener(openLoginListener);
+        }
 
         signIn();
         getData();
@@ -118,6 +124,7 @@
         if (TextUtils.isEmpty(token)) {
             tv_today.setVisibility(View.INVISIBLE);
             tv_today_income.setClickable(true);
+            setCheckInSlotsClickable(true);
             tv_today_income.setText("点击登录");
             tv_checkin_count.setText("0");
             // refreshData(0) is the only path that resets all seven slots to icon_did_receive.
@@ -126,6 +133,7 @@
         }
 
         tv_today_income.setClickable(false);
+        setCheckInSlotsClickable(false);
         tv_today.setVisibility(View.VISIBLE);
 
         // The token is copied into the static Constants.SECRET_KEY before posting, where other
@@ -259,6 +267,24 @@
     }
 
     /**
+     * The seven check-in slots in order, from rl_check_in1 to rl_check_in7.
+     */
+    private RelativeLayout[] getCheckInSlots() {
+        return new RelativeLayout[]{rl_check_in1, rl_check_in2, rl_check_in3, rl_check_in4,
+                rl_check_in5, rl_check_in6, rl_check_in7};
+    }
+
+    /**
+     * Switches all seven slots together; signIn calls it with the same value it gives the income
+     * label, so the slots open login only while logged out.
+     */
+    private void setCheckInSlotsClickable(boolean clickable) {
+        for (RelativeLayout slot : getCheckInSlots()) {
+            slot.setClickable(clickable);
+        }
+    }
+
+    /**
      * Slots are only ever set, never cleared, except when dayCount is 0. With 3, slots 1–3 get
      * icon_have_receive and slots 4–7 keep whatever they showed before. Anything above 7 marks all
      * seven, and a negative count changes nothing.
